When the server sends the month payment of the installment texts as a number instead of text, the converted model holds an empty string, so a real amount is lost without any sign of it. The amount should reach the model as readable plain decimal text. Month payments that arrive as text must stay exactly as they are, and missing or unusable values must still become an empty string.

The cause is the expression monthPayment as? String ?: "" in toInstallmentTextsModel. The safe cast gives null for anything that is not a String, and the elvis operator then turns that null into "". A missing value and a perfectly good number therefore end up identical. The cast itself suggests that the response declares monthPayment with a loose type, probably Any?, so a numeric JSON value can probably arrive here as a Double or another Number. The declared type and the JSON library's behaviour still have to be checked, but the conversion should not discard a Number in any case.

Calling toString() on whatever arrives would be the shortest remedy, but it is wrong in two ways. A Double of 1500.0 would become "1500.0", and 12500000.0 would become "1.25E7", which nobody wants to read as a payment. It would also turn a map, a list or a Boolean into text, whereas today these give "". I prefer a when with three outcomes: a String is returned as it is, a Number is formatted, and everything else, null included, still gives "".

For the formatting I take the number's own toString() and parse it with toBigDecimalOrNull, then apply stripTrailingZeros and toPlainString. Starting from the decimal text avoids the long binary expansion that constructing a BigDecimal directly from a Double would expose. The plain form matters because stripTrailingZeros alone can leave an exponent behind. NaN and the infinities do not parse as a BigDecimal, so they fall through to "" instead of throwing an exception. I add no grouping, rounding or currency sign, because the converter has no basis for choosing any of them. One consequence is that a numeric 1500.50 becomes "1500.5", since a Double does not remember the trailing zero.

With a Double of 1500.0, the present expression gives "", while the new conversion gives "1500". With a Double of 12500000.0, the present result is again "", and the new one is "12500000". The text "1 500" gives "1 500" under both, because strings are never parsed or trimmed. The model still receives a non-null String, so the type that consumers read does not change. What they can notice is a filled value where there used to be an empty one, and any screen that treats "" as a signal to hide the payment will probably start showing it.

The KDoc on toInstallmentTextsModel says that any value other than a String becomes "", which stops being true, so it has to describe the new rule. A test should pin down an integer, a whole Double, a fractional Double such as 99.9, and a Double large enough to print with an exponent. It should also confirm that text passes through unchanged, including blank text, and that null, NaN, a Boolean and a map all still give "".

@@ -96,9 +96,30 @@
 )
 
 /**
- * monthPayment becomes "" for any value that is not a String, null included. aosMonthPayment,
- * countMonth, sumLoan and timeWait each go through toTextsFieldModel, and each stays null when
- * absent.
+ * monthPayment is loosely typed, so it may hold text or a number. Text is kept as it is, even when
+ * blank. A number is written in plain decimal form without trailing zeros: 1500.0 gives "1500" and
+ * 1.25E7 gives "12500000". Null, NaN, the infinities and values of any other type give "".
+ */
+private fun Any?.toMonthPaymentText(): String = when (this) {
+    is String -> this
+    is Number -> toPlainDecimalText()
+    else -> ""
+}
+
+/**
+ * Starts from the decimal text of the number, not its binary value, so 0.1 stays "0.1".
+ */
+private fun Number.toPlainDecimalText(): String =
+    toString()
+        .toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+        ?: ""
+
+/**
+ * monthPayment keeps text and writes a number as plain decimal text; any other value, null
+ * included, becomes "". aosMonthPayment, countMonth, sumLoan and timeWait each go through
+ * toTextsFieldModel, and each stays null when absent.
  */
 fun InstallmentTextsResponse.toInstallmentTextsModel() =
     InstallmentTextsModel(
@@ -114,7 +135,8 @@
         title = title,
         totalSum = totalSum,
         transferSpending = transferSpending,
-        monthPayment = monthPayment as? String ?: "", slider = slider?.map {
+        monthPayment = monthPayment.toMonthPaymentText(),
+        slider = slider?.map {
             // Each slider entry keeps only its name, with a null name becoming "", the same rule
             // SliderResponse.toModel uses.
             Slider(
